When someone taps a picture in a followed post's image banner, the tap only reaches the item click listener with the row's adapter position. The banner knows which page was tapped, but that index is thrown away, so a screen cannot open a full-size preview at the picture the user actually chose. Callers should be able to learn the tapped picture's index and the post's image list. They should also be able to say they have handled the tap. Screens that only use the existing item listener must behave exactly as they do now.

Today the banner for a post with attachments gets a page click listener in bindBanner. Its onPageClick receives the tapped page as pagePosition, but the body ignores it. It checks itemClickListener for null and calls onItemClick(bean, position), where position is the adapter position read at bind time. A comment right there says so: it reports the adapter position of the item, not the page index. The header comment says the same thing from the other side: this listener is called only from banner page clicks.

So the one piece of information that makes a banner tap different from a tap anywhere else on the row is lost. For image posts, the natural thing a feed screen does is open a preview at the tapped picture. With only the bean and the row position, the screen can open the post or a preview starting at the first image, but never at the second or third. The fragment that builds this adapter registers an OnAttentionItemClickListener. That is the only banner hook it has.

The first option the code suggests is to widen OnAttentionItemClickListener.onItemClick to take a page index. That would break the fragment's anonymous implementation, and any other implementer, at compile time. It would also blur what the interface means, because onItemClick is about the item. I could also add a default method to the interface, but the interface is a plain single-method callback in this file's style, so I would rather not rely on that.

A second, separate listener keeps the existing contract untouched. I add OnAttentionImageClickListener with one method, onImageClick(bean, position, imageIndex, images), plus a setImageClickListener setter next to setItemClickListener. The field starts null, like itemClickListener, so a screen that never calls the new setter sees no change at all.

The interesting design question is how the two listeners interact on the same tap. If both always fire, a screen that opens a preview from the image listener would also get onItemClick. Whatever it does there, such as opening the detail screen, would then stack on top of the preview. If the image listener replaced the item listener outright, a screen that sets both for different reasons, say analytics in one and navigation in the other, would lose the item call without asking for that.

So onImageClick returns a boolean. True means the tap is handled and onItemClick is skipped. False lets the tap continue to the item listener as before. That mirrors the familiar "consumed" convention of Android touch callbacks and keeps the decision with the caller.

The dispatch lives in a small private helper, dispatchImageClick. It returns false whenever the image listener cannot or does not take the tap, so onPageClick reads as "try the image listener, and if it did not claim the tap, fall back to the old path". The fallback lines are the existing ones unchanged: the null check on itemClickListener and onItemClick(bean, position).

The helper also guards the index. I expect the banner to hand over an index within the list given to setPages. But it probably runs a looping pager internally, and I do not want a caller to receive an index it cannot safely use with images.get. So if images is null, or pagePosition is negative or not below images.size(), the helper returns false and the tap falls back to the item listener. The user still gets the old behaviour rather than a crash or a silent no-op.

The list handed to the listener is the bannerImages parameter of bindBanner. That is the same reference that goes to setPages, because bindAttentionItem takes it from bean.getAttachmentsUrl(). It is passed as is, not copied, matching how the banner itself receives it. Since the anonymous listener captures it, it has to stay effectively final. It is never reassigned inside bindBanner, so capturing it is fine. The comment in bindAttentionItem about the captured position needs to grow to say the image list is captured the same way. The index an image listener gets always refers to that bind-time list, even if the bean's attachments were later swapped without a rebind.

Two examples. Take a post with three attachment URLs, bound at adapter position 4, and suppose the user taps the second picture, so pagePosition is 1. Today the fragment's listener gets onItemClick(bean, 4) and the 1 is gone. With no image listener set, the new code gives exactly the same call: the helper returns false at its first check and the old lines run. With an image listener that returns true, it gets onImageClick(bean, 4, 1, list) with the three-element list, and onItemClick is not called. With one that returns false, it gets onImageClick(bean, 4, 1, list) and then onItemClick(bean, 4).

Now suppose the banner ever reports pagePosition 3 for that three-image post. The bound check fails and only onItemClick(bean, 4) fires, the same as today.

Comments must stay truthful. The class header's claim that the item listener is called only from banner page clicks still holds, but it now needs to describe the order: image listener first, item listener unless the tap is claimed. The itemClickListener field Javadoc gains a sentence about skipped calls. The setItemClickListener Javadoc says passing null turns banner page clicks off, which is no longer true once an image listener is set. It now says that null only stops the item-level report. The inline comment in onPageClick is rewritten, because it currently states that the page index is not reported at all.

Nothing else moves. The click ids registered with addOnClickListener, the detail handlers, the video and sound sections and selectedPositions are all untouched. The fragment compiles and behaves as before, since it only calls the constructor and setItemClickListener. The browse test only looks the adapter up by class, so it is unaffected.

A test should pin down four cases on a bound row with several images: no image listener means only onItemClick with the row position; a claiming image listener gets the correct page index and list and suppresses onItemClick; a non-claiming one sees both calls in that order; and an index out of range falls through to onItemClick alone. Clearing the image listener with null should restore the original behaviour.

@@ -4,8 +4,10 @@
  * state. convert casts each list item and hands it to bindAttentionItem, which lets the base
  * adapter bind the layout variable first and then fills the views and click targets. bindBanner
  * sets up the image pager for posts that have attachments. One SparseBooleanArray is shared by all
- * rows and passed to the text view with each row's position, and the listener from
- * setItemClickListener is called only from banner page clicks.
+ * rows and passed to the text view with each row's position. Banner page clicks go first to the
+ * listener from setImageClickListener, with the tapped page index and the post's image list, and
+ * then, unless that listener reports the tap as handled, to the listener from setItemClickListener,
+ * which is called only from banner page clicks.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -43,11 +45,27 @@
 
     /**
      * Null until setItemClickListener is called; banner clicks check for null and then do nothing.
+     * Not called for a banner click that the image listener reports as handled.
      */
     private OnAttentionItemClickListener itemClickListener;
+
+    /**
+     * Null until setImageClickListener is called; while null, banner clicks go straight to
+     * itemClickListener as before.
+     */
+    private OnAttentionImageClickListener imageClickListener;
 
     public interface OnAttentionItemClickListener {
         void onItemClick(MeCircleBean bean, int position);
+    }
+
+    /**
+     * Told which picture of a post was tapped. images is the post's attachment list as bound,
+     * imageIndex the tapped page within it and position the row's adapter position at bind time.
+     * Returning true marks the tap as handled, so OnAttentionItemClickListener is not called for it.
+     */
+    public interface OnAttentionImageClickListener {
+        boolean onImageClick(MeCircleBean bean, int position, int imageIndex, List<String> images);
     }
 
     public CircleAttentionAdapter(int layoutResId, int layoutVariableId) {
@@ -130,8 +148,9 @@
 
             binding.banner.setVisibility(View.VISIBLE);
             List<String> bannerImages = bean.getAttachmentsUrl();
-            // The position is read here and captured by the banner click listener, so it stays the
-            // bind-time position until the row is bound again.
+            // The position and the image list are read here and captured by the banner click
+            // listener, so both stay as they were at bind time until the row is bound again; the
+            // page index given to an image listener always refers to this list.
             bindBanner(bannerImages, binding, bean, viewHolder.getAdapterPosition());
         } else {
             binding.banner.setVisibility(View.GONE);
@@ -174,7 +193,10 @@
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View v, int pagePosition) {
-                // reports the adapter position of the item, not the page index
+                // The image listener gets the page index; the item listener still gets the
+                // adapter position of the item, not the page index.
+                if (dispatchImageClick(bean, position, pagePosition, bannerImages))
+                    return;
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(bean, position);
             }
@@ -192,9 +214,32 @@
 
 
     /**
-     * Passing null turns banner page clicks off.
+     * Hands a banner tap to the image listener. Returns false, leaving the tap to the item listener,
+     * when no image listener is set, when the page index falls outside the bound list, or when the
+     * listener does not claim the tap.
+     */
+    private boolean dispatchImageClick(MeCircleBean bean, int position, int pagePosition, List<String> images) {
+        if (imageClickListener == null)
+            return false;
+        if (images == null || pagePosition < 0 || pagePosition >= images.size())
+            return false;
+        return imageClickListener.onImageClick(bean, position, pagePosition, images);
+    }
+
+
+    /**
+     * Passing null stops banner page clicks from reaching the item listener; an image listener,
+     * if set, still receives them.
      */
     public void setItemClickListener(OnAttentionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the tapped picture of a banner before the item listener does. Passing null sends
+     * banner page clicks only to the item listener again.
+     */
+    public void setImageClickListener(OnAttentionImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 }
